Choosing GOD strips on the strip selection screen does not reliably undo an earlier GDH choice. When GDH is saved, the user's record gets a fixed bottle ID and strip code. If the user later picks GOD, that record keeps the GDH values and the app still treats the strip code as not required. The GOD check also reads the first user row in the table rather than the signed-in user's row, so another account's data can decide what happens. Choosing GOD should leave the current user's record in a proper GOD state.

Saving works through two paths. On the GDH path the user's TB_UserInfo row always gets a fixed bottleID and a fixed StripCode, and on success MyApplication.stripCodeRequired is set to false. The GOD path stores "GOD" in preferences and then reads bottleID through selectData with no filter. It only looks at the first row the cursor returns, after moveToFirst. If that value is empty, it writes an empty bottleID and StripCode for the current user. If it is not empty, it leaves without writing anything.

This goes wrong in two ways. First, the value that decides the GOD path can come from a different user. The update targets UserName = the current user, but the read never looks at UserName at all. With several accounts on the device, whichever row comes first decides whether the current user's row gets cleared. Second, the check treats any non-empty bottleID as a real GOD bottle, including the fixed value the GDH path just wrote. So a user who saves GDH and then switches to GOD takes the "already set" branch. Their row keeps the GDH bottleID and strip code. stripCodeRequired also stays false, which probably means the app never asks for a code for their GOD strips.

For the read, I want the value from the current user's row. The obvious idea is to pass a selection to selectData. But I don't know for sure what its third argument means in DataBaseTools; it may be a where clause or something else. So I'll keep the call exactly as it is and walk the cursor instead. I compare the UserName column with MyApplication.userName and take bottleID from the matching row. The column name is the same one the update's where clause already uses, so it exists. If the cursor is null, empty, or has no row for this user, s stays "", which keeps today's behaviour of taking the write branch. getString can return null for a NULL column. TextUtils.isEmpty already treats null as empty, so that case is safe. The code already calls replace on MyApplication.userName, so it assumes the name is non-null, and calling equals on it adds nothing new.

For the condition, GOD should clear the row when bottleID is empty or when it holds the GDH placeholder. Only a real bottle ID from an earlier GOD setup should be kept. The placeholder string appears in the GDH update, so I'll pull it into a private constant. Both the write and the check will use it, which keeps them from drifting apart. The stored text stays exactly '4294967295', so existing rows and anything else that reads the column see the same data. The fixed StripCode literal stays as it is.

When the GOD clearing write succeeds, I'll also set MyApplication.stripCodeRequired back to true. This is the counterpart of what the GDH path does. The GDH path turns the requirement off when it installs the fixed code. Once that code is wiped, GOD probably needs a code again. I'm leaving the flag alone in the branch where a real GOD bottle is already stored, because nothing about that row changes.

The leave-the-screen mapping on loginType is written out three times: once in each GOD branch and once on the GDH path. With the GOD branches changing, I'd rather have all three exits call one private helper that holds the switch. That way the paths can't drift apart. The helper keeps the mapping unchanged. Types 0 and 3 call goToMain, 1 finishes, 2 sets result 1 and finishes, and anything else, including -1, stays on screen. The comment describing that mapping moves into the helper. The GDH comment that says it leaves "by the same loginType mapping" stays true.

An example. Say the current user previously saved GDH, so their row holds bottleID '4294967295', and they now pick GOD with loginType 0. Today s is '4294967295'. isEmpty is false, so the code goes straight to MainActivity. The row still holds the GDH values and stripCodeRequired is still false. With the new lines, s matches the placeholder. The row is rewritten to bottleID '' and StripCode '', stripCodeRequired becomes true, and then MainActivity opens.

A second example. The table holds another account first with bottleID '7001', and the current user's row has an empty bottleID. Today s is '7001', so nothing is written for the current user. That happens to be harmless here, but swap the two values and the current user's real bottle would decide nothing. With the new lines, s is the current user's own empty value, the write runs, and the user leaves the screen as loginType says.

A test should cover a few things. One, a user row holding the GDH placeholder is cleared when GOD is saved, and stripCodeRequired ends up true. Two, a row holding a genuine bottle ID is left untouched. Three, with two users in the table, only the signed-in user's row decides the outcome. The existing exits for loginType 0 to 3 and -1 should also behave exactly as before on both strip types.

@@ -65,6 +65,9 @@
     LinearLayout save;
     private MaterialDialog warningDialog;
 
+    // bottleID written for GDH strips; GOD treats it like an empty bottleID
+    private static final String GDH_BOTTLE_ID = "4294967295";
+
     /**
      * Uses type 2 with request code 0, so a successful save calls setResult(1) and returns to the
      * caller.
@@ -142,47 +145,38 @@
      */
     private void saveStripType() {
 
-        // GOD path: read bottleID from the first row of TB_UserInfo. If it is empty, clear
-        // bottleID and StripCode for the current user before leaving. If it is set, leave without
-        // writing.
+        // GOD path: read bottleID from the current user's row of TB_UserInfo. If it is empty or
+        // still holds the fixed GDH value, clear bottleID and StripCode for the current user
+        // before leaving. If it holds a real GOD bottle, leave without writing.
         if (godRadio.isChecked()) {//if选中了radio_god
             LogUtil.logDefault(new String[]{"hss", "选中god"});
             StripSPUtil.setStripType(this, "GOD");
 
             Cursor cursor = new DataBaseTools(this).selectData("TB_UserInfo", (String[]) null, (String) null);
             String s = "";
-            // A null or empty cursor leaves s as "", which takes the write branch.
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                s = cursor.getString(cursor.getColumnIndex("bottleID"));
+            // Only the current user's row decides. A null or empty cursor, or no row for the
+            // user, leaves s as "", which takes the write branch.
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    if (MyApplication.userName.equals(cursor.getString(cursor.getColumnIndex("UserName")))) {
+                        s = cursor.getString(cursor.getColumnIndex("bottleID"));
+                        break;
+                    }
+                } while (cursor.moveToNext());
             }
             if (cursor != null) {
                 cursor.close();
             }
-            if (TextUtils.isEmpty(s)) {
+            if (TextUtils.isEmpty(s) || GDH_BOTTLE_ID.equals(s)) {
                 // Single quotes in the user name are doubled so the name fits inside the quoted
                 // SQL literal, e.g. O'Neil becomes O''Neil.
                 if (new DataBaseTools(this).updateData("TB_UserInfo",
                         "UserName = '" + (MyApplication.userName.replace("'", "''")) + "'",
                         "bottleID='',StripCode= ''")) {//写成功
                     Logger.d("db" + loginType);
-                    // Types 0 and 3 open MainActivity, 1 just finishes, and 2 sets result 1 and
-                    // finishes. Any other value, including the default -1, stays on this screen.
-                    switch (loginType) {
-                        case 0:
-                            goToMain();
-                            break;
-                        case 1:
-                            finish();
-                            break;
-                        case 2:
-                            setResult(1);
-                            finish();
-                            break;
-                        case 3:
-                            goToMain();
-                            break;
-                    }
+                    // The fixed GDH code is gone, so GOD strips need a code again.
+                    MyApplication.stripCodeRequired = true;
+                    leaveAfterSave();
                 } else {
                     // The strip type is already stored in preferences at this point; only the
                     // database write failed, so the screen stays open.
@@ -191,21 +185,7 @@
                 }
 
             } else {
-                switch (loginType) {
-                    case 0:
-                        goToMain();
-                        break;
-                    case 1:
-                        finish();
-                        break;
-                    case 2:
-                        setResult(1);
-                        finish();
-                        break;
-                    case 3:
-                        goToMain();
-                        break;
-                }
+                leaveAfterSave();
             }
             LogUtil.logDefault(new String[]{"hss", "选择的试条类型：" + StripSPUtil.getStripType(this)});
             // Returning here keeps the GDH code below for the case where GOD is not checked.
@@ -219,24 +199,10 @@
         // GDH always writes fixed bottleID and StripCode values for the user. On success it also
         // sets MyApplication.stripCodeRequired to false, then leaves by the same loginType mapping
         // as the GOD path.
-        if (new DataBaseTools(this).updateData("TB_UserInfo", "UserName = '" + (MyApplication.userName.replace("'", "''")) + "'", "bottleID='4294967295',StripCode= '123456e10adc3949ba59abbe56e057f20f883e'")) {
+        if (new DataBaseTools(this).updateData("TB_UserInfo", "UserName = '" + (MyApplication.userName.replace("'", "''")) + "'", "bottleID='" + GDH_BOTTLE_ID + "',StripCode= '123456e10adc3949ba59abbe56e057f20f883e'")) {
             // 写成功
             MyApplication.stripCodeRequired = false;
-            switch (loginType) {
-                case 0:
-                    goToMain();
-                    break;
-                case 1:
-                    finish();
-                    break;
-                case 2:
-                    setResult(1);
-                    finish();
-                    break;
-                case 3:
-                    goToMain();
-                    break;
-            }
+            leaveAfterSave();
         } else {
             // 写失败
             ToastUtil.showToast(this, "没写数据库权限");
@@ -249,6 +215,29 @@
      * Static, so it is shared by every instance: set in onCreate and cleared in onDestroy.
      */
     public static boolean isActive = false;
+
+    /**
+     * Types 0 and 3 open MainActivity, 1 just finishes, and 2 sets result 1 and finishes. Any
+     * other value, including the default -1, stays on this screen.
+     */
+    private void leaveAfterSave() {
+        switch (loginType) {
+            case 0:
+                goToMain();
+                break;
+            case 1:
+                finish();
+                break;
+            case 2:
+                setResult(1);
+                finish();
+                break;
+            case 3:
+                goToMain();
+                break;
+        }
+    }
+
     /**
      * Finishing after starting MainActivity keeps this screen out of the back stack.
      */
